The smelt-record client reads `pages` and `type` back with a plain integer parse of the value's text. Several inputs make `parserJson` throw `NumberFormatException` straight out of the method, because only `JSONException` is caught:

- a whole number written as a decimal, such as 2.0
- a quoted number with surrounding spaces
- text that is not a number at all

Any keys after the bad one are then never applied. I want `parserJson` to accept any value that clearly denotes a whole number. For a value that does not, the field should keep its current value instead of aborting the whole parse.

Today both numeric branches of `parserJson(JSONObject)` do the same thing. They take the value from `jo.get(k)`, call `toString()`, and hand the result to `Integer.parseInt`. The existing comment above the pages branch already spells out the consequence. Text such as "2.5" raises `NumberFormatException`, and the surrounding `catch (JSONException e)` does not cover that. So the exception escapes the method instead of being turned into a false or ignored value.

There are two separate weaknesses here. The first is that the parse is stricter than it needs to be. A JSON number like 2.0 arrives from the org.json parser as a Double, and its string form is "2.0". `Integer.parseInt("2.0")` rejects that, even though the value is plainly the integer 2. A quoted value with padding, such as " 4 ", is rejected for the same reason, because `parseInt` does not trim. The second weakness is what happens on failure. Because the exception leaves the loop, any keys the iterator had not reached yet are never applied. Which keys survive depends on the object's iteration order, which is not something a caller can reason about.

I want one conversion rule shared by both `pages` and `type`, so I will put it in a small private static helper next to `parserJson`. The helper takes the raw value and a fallback. If the value is a Number, I convert it to a double and accept it only when it is a whole value inside the int range. I check wholeness by comparing it with `Math.rint` of itself, and the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I take `toString().trim()`. If that is empty, the fallback wins. Then I try `Integer.parseInt`, and if that fails, `Double.parseDouble` with the same wholeness and range check. Anything that still does not qualify returns the fallback. Each call site passes the field's current value as the fallback, so an unusable value simply leaves the field alone.

I considered widening the catch in `parserJson` to include `NumberFormatException`. That would stop the escape, but it would still drop every remaining key after the first bad one. It would also still reject 2.0. Another option is to call `jo.optInt`, but that silently truncates 2.5 to 2. I would rather not invent a page number the data did not say. Keeping the current value is the conservative choice, and it matches how the class already starts from defaults of 1.

The wholeness check handles the awkward doubles without special cases. NaN is never equal to itself, so `d == Math.rint(d)` is false and the fallback is used. Infinity equals its own rint but fails the range check. A Long larger than the int range also fails the range check instead of being wrapped by a narrowing cast. Negative whole numbers and zero are accepted as they are today. This change is about reading values faithfully, not about validating page bounds, so I leave those alone.

Here is how a few inputs behave now and afterwards. Take a fresh client, whose pages is 1, and parse {"pages":"2.5"}. Today that throws `NumberFormatException` out of `parserJson`. Afterwards, 2.5 fails the wholeness check, pages stays 1, and the method returns true. Parsing {"pages":2.0,"type":" 2 "} today throws on whichever of the two keys the iterator visits first, and the other key is never applied. Afterwards, pages becomes 2 through the Number path, and type becomes 2 through the trimmed string path. An integer such as 3 still gives 3, exactly as before.

The `result` flag keeps its meaning. It still becomes true once the loop finishes, and it stays false for a null object or when a `JSONException` occurs. A skipped value is not treated as a failure of the whole parse, because the other keys are still applied correctly. The `action` and `authcode` branches do not change. Assignments in `parserJson` still go directly to the fields without firing `triggerAttributeChangeListener`, as they do now.

Nothing on the sending side changes. `getJson` still writes action, authCode, pages and type with the same keys and int values, and `getHttpParams` still wraps the text as the bxjson field. The server sees exactly the same requests. The fragments that build this client call `setAuthCode`, `setPages` and `setType` with ints. They never touch the parsing path, so they are unaffected.

Two comments need updating. The one above the pages branch would become false, because it says "2.5" throws, so I will rewrite it to describe the new rule and the fallback. I will also extend the header comment so it records that numeric keys accept whole numbers in either form and keep the current value otherwise.

A test should pin down several cases:

- 2.0 and " 4 " parse to 2 and 4.
- "2.5", "abc", true, NaN and a Long beyond the int range all leave the field unchanged.
- A bad `pages` value no longer prevents a valid `type` in the same object from being applied.
- The return value is true in all of these cases.

@@ -3,7 +3,8 @@
  * an auth code, a page number and a type, and both numbers start at 1. getHttpParams calls
  * getJsonString, which calls getJson, then sends the text as the single form field bxjson, encoded
  * by the BxDes singleton when that is enabled. parserJson reads the same keys back without regard
- * to case.
+ * to case. For pages and type it accepts any value that denotes a whole int, such as 3, 2.0 or
+ * " 4 ", and keeps the current value when the value does not, instead of throwing.
  */
 package com.bx.bx_doll.entity.smeltRecord;
 
@@ -180,16 +181,16 @@
 
 							// 页
 							if (TextUtils.equals(name, "pages")) {
-								// The value goes through toString first, so 3 parses to 3. Text
-								// that is not an integer, such as "2.5", throws
-								// NumberFormatException, which the JSONException catch does not
-								// handle, so it leaves this method.
-								this.pages = Integer.parseInt(va.toString());
+								// Whole numbers are accepted as numbers or as trimmed text, so 3,
+								// 2.0 and " 4 " give 3, 2 and 4. A value that is not a whole int,
+								// such as "2.5", leaves the current page unchanged and the other
+								// keys are still read.
+								this.pages = toIntValue(va, this.pages);
 							}
 
 							// 类型
 							if (TextUtils.equals(name, "type")) {
-								this.type = Integer.parseInt(va.toString());
+								this.type = toIntValue(va, this.type);
 							}
 						}
 					}
@@ -201,4 +202,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把JSON中的值转换为整数，无法表示为整数时返回fallback
+	 */
+	private static int toIntValue(Object va, int fallback) {
+		if (va instanceof Number) {
+			double d = ((Number) va).doubleValue();
+			return isWholeInt(d) ? (int) d : fallback;
+		}
+
+		String text = va.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+
+		try {
+			double d = Double.parseDouble(text);
+			if (isWholeInt(d)) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * 判断是否为int范围内的整数值
+	 */
+	private static boolean isWholeInt(double d) {
+		return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+	}
 }
